On the report screen, tapping 提交 more than once before the first reply comes back sends the same report again with the same id and categories. The server may then record duplicates, and the success toast and close run once per reply. Once a report has been refused or has failed to send, the screen should let the user try again. A report that is already on its way should not be sent a second time. The user should also be able to see that the first tap was taken.

httpJubao runs on every tap of tvTitleRight through onClick. It rebuilds the joined category string from mList and returns early only when nothing is checked. Otherwise it creates a new encrypted request in mRequest and queues it with CallServer. No state records that a report is already in flight. The submit text stays clickable for the whole round trip, so each tap during that time starts another full request.

Take an example where rows A and C are checked and the user taps submit twice in quick succession. Today both taps build info "A;C" and send action Report with the same id. The second request replaces the first one in mRequest. If both replies carry "1", doWork runs twice: two 举报成功 toasts, setResult(200) twice and finish twice. The server has very likely stored two identical reports, which is the real harm. A report feature should not inflate counts for one user action.

The failure side has a related gap. When the reply is anything other than "1", doWork does nothing at all, and the submit path has no onFailed override. Both cases need to count as "no report in flight any more" once an in-flight state exists. Otherwise a refused or failed report would leave the screen locked.

I will track the in-flight state in a private boolean field, isSubmitting, and change it only through one small private helper, setSubmitting. The helper stores the flag and calls setEnabled with the opposite value on tvTitleRight. A disabled view does not deliver clicks, so the button itself stops repeat taps, and the user sees that the tap was taken. The flag is a second line of defence. httpJubao returns at once when isSubmitting is true, which covers any path that reaches httpJubao without a click, and any tap delivered in the instant before the view is disabled.

Where the flag goes up matters. It must be raised only after the empty-selection check. If nothing is checked, the method shows 请选择举报类型 and returns. Locking the button before that check would leave it disabled with no request pending and nothing to unlock it. So the early return on isSubmitting comes first in httpJubao, and setSubmitting(true) comes just before the new request is built, after the selection is known to be non-empty.

Where the flag comes down follows from the reply handling. On a "1" reply the screen calls finish, so unlocking there is pointless and could even allow a tap during the closing animation. I leave the success branch as it is. I add an else branch that calls setSubmitting(false), so a refused report can be sent again. I also override onFailed on the submit listener with the same signature the category listener already uses. It calls super first, so whatever the base listener does on failure still happens, then it unlocks. I add no toast there. The category load's onFailed shows exception.getMessage(), which may be null, and I do not want to copy that into a second place.

I considered guarding in onClick instead, by checking the flag before calling httpJubao. Putting the check inside httpJubao keeps the rule next to the request it protects, and any later caller gets it for free. I also considered checking whether mRequest is still pending, but mRequest is shared with httpJubaoType and is replaced by every request, so it cannot tell a category load from a report. A dedicated flag is clearer.

The local string named info shadows the field, and the listener parameter named info shadows both. The new else branch sits inside doWork, where info is the status string passed in, so the comparison with "1" stays as it is. The helper call is unqualified. That should resolve to the activity's method, since the listener class probably has no method of that name. setSubmitting is new, private and called only from this file, so the two screens that open this one with startBundleActivity and a bundle holding "id" notice nothing. They still get result code 200 on a successful report and the default result otherwise.

Back navigation through ll_title is untouched. If the user leaves while a report is in flight, onDestroy still cancels mRequest, which at that point is the report request. The flag does not matter after the activity is gone. A report fired after categories failed to load is still impossible, because mList is then empty and the empty-selection toast appears before the flag is raised.

With the example again, rows A and C checked and two quick taps: the first tap passes the empty check, raises the flag and disables the text, then sends "A;C". The second tap is either not delivered or returns at the top of httpJubao. One request goes out. If the reply is "1", there is one toast, one setResult(200) and one finish. If the reply is "0", the else branch unlocks the button, and a later tap sends "A;C" again, exactly once.

A second example: nothing is checked and the user taps submit. The flag is false, the loop builds an empty string, the toast appears and the method returns before setSubmitting(true). The button stays enabled, the same as today.

The class header comment describes the submit flow, so it gains a sentence saying that repeat taps are ignored while a report is in flight, and that a refused or failed report frees the button again. A test should pin down four things: two quick taps with a checked row queue exactly one request; a non-"1" reply and a network failure each leave tvTitleRight enabled and allow a new request; an empty selection never disables the button; and a "1" reply still yields result code 200.

@@ -3,7 +3,9 @@
  * ones as a report on the item whose id came in the launch bundle. initData loads the categories
  * with an unencrypted POST, and each successful load replaces mList and builds a fresh adapter
  * over it. Tapping submit joins the checked titles and sends them with the id over an encrypted
- * request; on a "1" reply the screen sets result code 200 and closes.
+ * request; on a "1" reply the screen sets result code 200 and closes. While a report is in flight
+ * the submit text is disabled and further taps are ignored; a refused or failed report frees it
+ * again so the user can retry.
  */
 package com.selnolin.newstar.ui.activity.community;
 
@@ -47,6 +49,12 @@
      */
     String info, id;
 
+    /**
+     * True from the moment a report is sent until its reply or failure arrives; while set, further
+     * submit taps are ignored so one report is not sent several times.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jubao;
@@ -76,6 +84,9 @@
      * C gives "A;C". With no row checked nothing is sent.
      */
     private void httpJubao() {
+        // A report is already on its way; a second tap would send the same report again.
+        if (isSubmitting) return;
+
         // This local string shadows the field; the trimmed result is copied into this.info only
         // when something is checked, and the empty check runs on the local value.
         String info = "";
@@ -92,6 +103,9 @@
             ToastUtil.showToast(this, "请选择举报类型");
             return;
         }
+
+        // Locked only after the empty check, so an empty selection never leaves the button disabled.
+        setSubmitting(true);
 
         mRequest = HttpConfig.noHttpRequestEncryption();
         mRequest.add("action", HttpConfig.Report);
@@ -108,10 +122,29 @@
                     ToastUtil.showToast(JuBaoActivity.this, "举报成功");
                     setResult(200);
                     finish();
+                } else {
+                    // The server refused the report; let the user try again.
+                    setSubmitting(false);
                 }
             }
 
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                // The report never arrived; free the submit button for another attempt.
+                setSubmitting(false);
+            }
+
         }, true, true);
+    }
+
+    /**
+     * Records whether a report is in flight and disables the submit text meanwhile, so the user
+     * sees that the tap was taken and cannot send the same report twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvTitleRight.setEnabled(!submitting);
     }
 
     /**
